The chat client can only move forward through a conversation. It can poll for messages newer than a given id, send text, and upload images and voice clips. It has no way to load older history a page at a time, so the only way to see earlier messages is to re-poll the whole conversation. It also cannot act on a message that already exists: users cannot reply to a specific message with text, an image or a voice clip, correct a sent message, or remove one. The chat screen needs backward paging and these per-message actions. Existing chat calls must keep working unchanged.

The chat section of this interface covers the forward path only. getChatConversation resolves the conversation for a token. getChatMessages posts conversation_id and last_message_id to chatMessages.php and is used to poll for what is new. sendChatMessage posts text, and markChatRead marks the conversation read. uploadChatImage and uploadChatVoice send multipart bodies to chatUploadImage.php and ChatUploadVoice.php. Every one of these either asks for messages after an id, creates a new message, or acts on the conversation as a whole. Nothing asks for messages before an id, and nothing refers to an existing message so it can be acted on.

This causes two concrete problems. First, history is all or nothing. The only lever is last_message_id, so to show anything older than the oldest loaded message the screen has to poll from the start and pull the whole conversation. Take conversation 12 with message 301 as the oldest on screen. Today the only request available is getChatMessages(token, 12, 0L), which sends conversation_id=12&last_message_id=0 and asks for everything. Second, a message cannot be the target of a reply, an edit or a delete, because no call carries a message id other than as a polling cursor.

I want one backward paging call. It posts conversation_id, before_message_id and limit to its own path, chatHistory.php. For the example above, getOlderChatMessages(token, 12, 301L, 30) sends conversation_id=12&before_message_id=301&limit=30, which asks for up to thirty messages older than 301. The reply is parsed as ChatMessagesResponse, the same model getChatMessages uses. The screen can then prepend these messages with the code it already uses to append polled ones. I considered overloading chatMessages.php with an optional direction field. A separate path keeps the polling request byte-for-byte as it is now, and polling runs far more often than paging, so I want it left untouched. The id is a long, matching lastMessageId and ChatMessage.getId, so the smallest id on screen can be passed straight back.

Replies come next. Callers already call sendChatMessage(token, conversationId, "text", message), so that signature cannot change. Adding a nullable Long parameter would work at the wire level, since Retrofit skips a null field. It would still break every existing call site at compile time. I therefore add sendChatReply. It posts to the same chatSend.php with the same three fields plus reply_to_message_id. The file already maps payment.php to several methods, so two methods on one path is an accepted pattern here. Because the reply id is a primitive long, it is always sent, and a reply can never silently degrade into an ordinary message.

Media replies follow the same reasoning. uploadChatImage and uploadChatVoice are called with three arguments, so I leave them alone. I add uploadChatImageReply and uploadChatVoiceReply on the same two paths. Each takes an extra reply_to_message_id part. As with conversation_id, that part has to be a RequestBody that the caller builds from the id's decimal text, because a multipart request carries every value as a part. The media part keeps its unnamed @Part annotation, since MultipartBody.Part carries its own form name and filename. The voice path keeps its capital first letter, matching uploadChatVoice exactly.

Editing and deleting each get a form-encoded call, modelled on markChatRead. editChatMessage posts conversation_id, message_id and the new message text to chatEdit.php. deleteChatMessage posts conversation_id and message_id to chatDelete.php. Both return ChatSendResponse, as markChatRead does, so callers check success through the model they already handle for sends. I considered a generic message-action call with an action string. It would make callers pass a free-text verb and mix edit's extra text field into calls that do not need it. Two narrow methods keep each request's fields explicit.

I send conversation_id alongside message_id on edit and delete even though a message id alone might identify the row. Every other chat call scopes itself by conversation, so the server probably checks that the token's user belongs to that conversation. Sending both keeps the new calls consistent with that scheme.

The token header works the same way on every new method as on the existing chat calls. It is @Header("token"), and Retrofit omits it when the token is null. None of the new calls use the JSON content-type header, because none of the chat calls do. The form-encoded ones send fields, and the multipart ones send parts.

Some comments need attention. The file header says chat calls pass the token in a header and send form fields or multipart parts. That is still true, but it no longer describes what the chat group covers, so I extend it to mention backward paging and per-message actions, and that messages are named by their long id. The getChatMessages comment should say it only asks for messages after lastMessageId, and should point to the paging call for older ones. That way nobody tries to page backwards by lowering last_message_id. The uploadChatVoice comment still holds, because that method keeps its shape.

Some edge cases are worth settling now. before_message_id of 0 or 1 can only yield an empty page, and the screen should treat an empty list as the end of history. A limit of 0 or a negative number is sent as given. The interface does not clamp it, so the caller should pick a sensible page size. Retrofit rejects a null String field value at request time only in the sense that it drops the field. An edit with null text would therefore arrive without a message field, and the caller should not send that. For deletes, the polling call will not report that an already-loaded message disappeared. The screen has to remove the message locally when deleteChatMessage succeeds.

Nothing here changes existing requests. getChatMessages, sendChatMessage, markChatRead, uploadChatImage and uploadChatVoice keep their paths, fields, parts and return types. The chat screen's current enqueue calls compile and behave as before. The chat mode lookup and all non-chat endpoints are untouched.

The server side has to expose chatHistory.php, chatEdit.php and chatDelete.php. It also has to accept reply_to_message_id on chatSend.php, chatUploadImage.php and ChatUploadVoice.php. Until it does, a reply sent to an older server probably lands as a plain message, because the extra field is probably ignored. That is an acceptable degradation, but it is worth checking with whoever owns the backend before the screen exposes reply in the UI.

A test against a mock HTTP server should pin each new request. It should check that getOlderChatMessages(token, 12, 301L, 30) hits chatHistory.php with body conversation_id=12&before_message_id=301&limit=30 and a token header. It should check that sendChatReply posts to chatSend.php with reply_to_message_id present. It should check that editChatMessage and deleteChatMessage hit their own paths with message_id in the body. It should check that the two media reply methods produce a multipart body containing conversation_id, reply_to_message_id and the file part. It should also confirm that sendChatMessage still produces exactly its original three fields, so the refactoring cannot leak a reply field into ordinary sends.

@@ -3,7 +3,10 @@
  * to the base URL set where the Retrofit instance is built, and returns a Call that the caller
  * must run with execute or enqueue. Most account, wallet, game and profile calls send a model
  * object as a JSON body with an explicit JSON content type. The chat calls instead pass the
- * session token in a token header and send form fields or multipart parts. Some paths are reached
+ * session token in a token header and send form fields or multipart parts. Besides polling for new
+ * messages and sending text, images and voice clips, they page backwards through older history and
+ * act on single messages: replying to one, editing its text or deleting it. Messages are always
+ * named by the long id that ChatMessage.getId returns. Some paths are reached
  * through more than one method with different request or response types, so the method chosen
  * decides how that endpoint's reply is parsed.
  */
@@ -180,13 +183,28 @@
     /**
      * The body is form-encoded, so the int and long arguments travel as decimal text.
      * lastMessageId is a long like ChatMessage.getId, so an id read from a received message can be
-     * passed back unchanged.
+     * passed back unchanged. It only asks for messages after lastMessageId, which suits polling;
+     * older history is fetched a page at a time with getOlderChatMessages instead.
      */
     @FormUrlEncoded
     @POST("chatMessages.php")
     Call<ChatMessagesResponse> getChatMessages(@Header("token") String token,
                                                @Field("conversation_id") int conversationId,
                                                @Field("last_message_id") long lastMessageId);
+
+    /**
+     * Pages backwards through a conversation, asking for up to limit messages whose ids are lower
+     * than beforeMessageId. Passing the smallest id already shown fetches the next older page, and
+     * an empty list means the start of the conversation has been reached. The reply is parsed as
+     * ChatMessagesResponse, the same model getChatMessages uses, so both pages and polls can be
+     * merged into one list.
+     */
+    @FormUrlEncoded
+    @POST("chatHistory.php")
+    Call<ChatMessagesResponse> getOlderChatMessages(@Header("token") String token,
+                                                    @Field("conversation_id") int conversationId,
+                                                    @Field("before_message_id") long beforeMessageId,
+                                                    @Field("limit") int limit);
 
     /**
      * Sends the text and its type as plain form fields, while images and voice clips go through
@@ -200,6 +218,19 @@
                                            @Field("message") String message);
 
     /**
+     * Sends text like sendChatMessage but marks it as a reply to an existing message. It posts to
+     * the same path with the same fields plus reply_to_message_id, which is a primitive long so a
+     * reply is never sent without its target.
+     */
+    @FormUrlEncoded
+    @POST("chatSend.php")
+    Call<ChatSendResponse> sendChatReply(@Header("token") String token,
+                                         @Field("conversation_id") int conversationId,
+                                         @Field("message_type") String messageType,
+                                         @Field("message") String message,
+                                         @Field("reply_to_message_id") long replyToMessageId);
+
+    /**
      * Reuses ChatSendResponse as its reply type, so callers read the result through the same model
      * as a send.
      */
@@ -207,6 +238,28 @@
     @POST("chatRead.php")
     Call<ChatSendResponse> markChatRead(@Header("token") String token,
                                         @Field("conversation_id") int conversationId);
+
+    /**
+     * Replaces the text of a message already sent. The conversation id is sent alongside the
+     * message id, as every other chat call is scoped by conversation, and the reply is read through
+     * ChatSendResponse like a send.
+     */
+    @FormUrlEncoded
+    @POST("chatEdit.php")
+    Call<ChatSendResponse> editChatMessage(@Header("token") String token,
+                                           @Field("conversation_id") int conversationId,
+                                           @Field("message_id") long messageId,
+                                           @Field("message") String message);
+
+    /**
+     * Removes a single message. Polling only reports newer messages, so the caller should drop the
+     * message from its own list once this call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("chatDelete.php")
+    Call<ChatSendResponse> deleteChatMessage(@Header("token") String token,
+                                             @Field("conversation_id") int conversationId,
+                                             @Field("message_id") long messageId);
 
     /**
      * Multipart requests carry every value as a part, so the caller must build conversation_id as
@@ -220,6 +273,18 @@
                                            @Part MultipartBody.Part image);
 
     /**
+     * Uploads an image as a reply to an existing message. Like conversation_id, the
+     * reply_to_message_id part must be a RequestBody holding the id text, and the image Part keeps
+     * its own form name and filename.
+     */
+    @Multipart
+    @POST("chatUploadImage.php")
+    Call<ChatSendResponse> uploadChatImageReply(@Header("token") String token,
+                                                @Part("conversation_id") RequestBody conversationId,
+                                                @Part("reply_to_message_id") RequestBody replyToMessageId,
+                                                @Part MultipartBody.Part image);
+
+    /**
      * Has the same shape as uploadChatImage but carries a voice part, and its path is used exactly
      * as written, including the capital first letter.
      */
@@ -230,6 +295,17 @@
                                            @Part MultipartBody.Part voice);
 
     /**
+     * Has the same shape as uploadChatImageReply but carries a voice part, and posts to the same
+     * path as uploadChatVoice, including the capital first letter.
+     */
+    @Multipart
+    @POST("ChatUploadVoice.php")
+    Call<ChatSendResponse> uploadChatVoiceReply(@Header("token") String token,
+                                                @Part("conversation_id") RequestBody conversationId,
+                                                @Part("reply_to_message_id") RequestBody replyToMessageId,
+                                                @Part MultipartBody.Part voice);
+
+    /**
      * Takes no token header, only the subdomain as a query value, which Retrofit omits when it is
      * null.
      */
